The branch of TimedCallable that captures a stack sample is hard to follow. The same two-step preparation of a message builder is spelled out by hand before almost every group of field writes, ten times over, and the assembly of the length-limited stack text sits in the middle of it. Anyone adding a field must copy the ritual correctly, and a slip could write to a stale message. Please simplify this branch so that the repetition is gone and the stack text stands apart. The resulting trace, its text limit and the order of operations must stay exactly as they are.

The default branch of call fills four kinds of message: ThreadInfo, ThreadSample, StackSample and ClientTrace. Before each group of writes it calls edit on the builder, then fetches message, casts it and stores the result in a local. That pair stands twice for threadInfoBuilder, once for threadSampleBuilder, twice for sampleBuilder and five times for clientTraceBuilder. The statements that carry information, such as setting traceId_ or sampleIndex_, are outnumbered by the preparation around them.

The repetition is also a trap. The two calls only make sense together and in that order: fetching message after edit strongly suggests that edit may replace the message the builder holds. If someone adds a field and forgets the second line, the code still compiles, because clientTrace or threadInfo is already a local in scope, and the write may land in an old object. Nothing in the present lines says that the pair is one step.

So I want one private static method, editableMessage, that takes a MessageBuilder, calls edit and returns message. Each of the ten places becomes a single assignment with the cast it already has. The method returns Object, because the four message types differ and the casts are needed at the call sites today anyway. A generic version would need either an unchecked cast or a class argument at every call, which is more machinery than the problem deserves in a file that already casts freely.

The tempting alternative is to go further and call edit once per builder, then write all fields through one local. For clientTraceBuilder that would remove four of the five pairs altogether. It is only right if a second edit with no build in between has no effect, and that depends on MessageBuilder, so it would still have to be checked there. I prefer a change whose correctness follows from this code alone: the same calls on the same builders, in the same sequence. Should the repeated calls prove unnecessary, removing them later becomes easy.

The other thing that breaks up the branch is the loop that turns the frames into text. It sits between the thread name and the stack trace writes, and has its own builder, its own limit and its own early exit. It needs nothing but the elements array and produces nothing but a string, so it moves cleanly into a second private static method, joinFrames. The comment about dropped frames moves with it, since it explains the condition there. The call goes where stackTraceSb.toString() is today, after threadName_ is set and before the next edit of threadInfoBuilder.

The limit deserves care when moving it. The check compares the current length plus the next frame's length with 2000 and stops only when the sum is greater, and it does not count the newline appended afterwards. Take frames of 120 characters each, so that each adds 121. After fifteen frames the text holds 1815 characters, 1815 plus 120 is 1935, and the sixteenth goes in, giving 1936. For the seventeenth the sum is 2056, so the loop stops. Today the result is sixteen frames and 1936 characters, and joinFrames gives the same.

The edges follow from the same condition. With 1990 characters in place, a frame of 10 makes exactly 2000, is accepted, and leaves 2001 characters with its newline; a frame of 11 is refused. An empty array yields an empty string both ways. A short frame after a refused one is still dropped, because the break stays a break and does not become a skip. I do not want to tidy any of that here, as it would change the recorded text.

For the trace itself, the bits set on clientTrace are 1, 2, 4, 0x10 and 8, which together give 31 on a message that starts at zero, before and after. With a startTimeNs of 5000 and a requested duration of 2000, elapsedNanos_ is 3000 in both forms. The one subtle point of order is that clientTrace is fetched before sampleBuilder.build() is called, and I keep it that way.

One oddity nearby stays alone on purpose. The value stored in durationMs_ comes from converting elapsedTimeNs as though it were milliseconds into microseconds, so an elapsed 5000 becomes 5000000. The names and units do not agree, but whoever reads the trace probably depends on the number, and correcting it is a separate decision from simplifying the structure.

Since both helpers are private, a test should go through call with a kind that reaches this branch. It should pin the stack text for a thread whose getStackTrace returns chosen frames, covering the exact 2000 boundary, the refusal one character beyond it, and a short frame following a refused one. It should also check the thread name, sampleIndex_, the session and trace ids, and the bits of each message, so that a field written to the wrong object would show up. A clock with fixed readings makes the two time fields exact.

@@ -58,79 +58,80 @@
         StackTraceElement[] elements = thread.getStackTrace();
         MessageBuilder threadInfoBuilder = ThreadInfo.DEFAULT_INSTANCE.makeBuilder();
         String threadName = thread.getName();
-        threadInfoBuilder.edit();
-        ThreadInfo threadInfo = (ThreadInfo) threadInfoBuilder.message();
+        ThreadInfo threadInfo = (ThreadInfo) editableMessage(threadInfoBuilder);
         // getClass throws NullPointerException for a null thread name before it is stored.
         threadName.getClass();
         // Each field filled below is paired with its own bit in bitField0_: 1, 2, 4, 8 or 0x10.
         threadInfo.bitField0_ |= 2;
         threadInfo.threadName_ = threadName;
-        StringBuilder stackTraceSb = new StringBuilder();
-        for (StackTraceElement element : elements) {
-          String elementStr = element.toString();
-          // Frames are appended with a newline until the next one would push the text past 2000
-          // characters; the loop then stops, so later frames are dropped even if shorter.
-          if (stackTraceSb.length() + elementStr.length() > 2000) {
-            break;
-          }
-          stackTraceSb.append(elementStr).append("\n");
-        }
         Object messageParam = future;
         long requestedReportingDurationNs = timeoutMs;
-        String stackTrace = stackTraceSb.toString();
-        threadInfoBuilder.edit();
-        threadInfo = (ThreadInfo) threadInfoBuilder.message();
+        String stackTrace = joinFrames(elements);
+        threadInfo = (ThreadInfo) editableMessage(threadInfoBuilder);
         threadInfo.bitField0_ |= 1;
         threadInfo.stackTrace_ = stackTrace;
         MessageBuilder sampleBuilder = StackSample.DEFAULT_INSTANCE.makeBuilder();
         MessageBuilder threadSampleBuilder = ThreadSample.DEFAULT_INSTANCE.makeBuilder();
-        threadSampleBuilder.edit();
-        ThreadSample threadSample = (ThreadSample) threadSampleBuilder.message();
+        ThreadSample threadSample = (ThreadSample) editableMessage(threadSampleBuilder);
         ThreadInfo builtThreadInfo = (ThreadInfo) threadInfoBuilder.build();
         builtThreadInfo.getClass();
         threadSample.threadInfo_ = builtThreadInfo;
         threadSample.bitField0_ |= 1;
-        sampleBuilder.edit();
-        StackSample sample = (StackSample) sampleBuilder.message();
+        StackSample sample = (StackSample) editableMessage(sampleBuilder);
         ThreadSample builtThreadSample = (ThreadSample) threadSampleBuilder.build();
         builtThreadSample.getClass();
         sample.ensureThreadsIsMutable();
         sample.threads_.add(builtThreadSample);
         int threadId = ref.threadId;
-        sampleBuilder.edit();
-        sample = (StackSample) sampleBuilder.message();
+        sample = (StackSample) editableMessage(sampleBuilder);
         sample.bitField0_ |= 1;
         // The sample index is filled from the thread id held by threadRef.
         sample.sampleIndex_ = threadId;
         long elapsedTimeNs = task.clock.now() - startTimeNs;
         MessageBuilder clientTraceBuilder = ClientTrace.DEFAULT_INSTANCE.makeBuilder();
-        clientTraceBuilder.edit();
-        ClientTrace clientTrace = (ClientTrace) clientTraceBuilder.message();
+        ClientTrace clientTrace = (ClientTrace) editableMessage(clientTraceBuilder);
         clientTrace.bitField0_ |= 1;
         SampleRequest request = (SampleRequest) messageParam;
         clientTrace.sessionId_ = request.sessionId;
-        clientTraceBuilder.edit();
-        clientTrace = (ClientTrace) clientTraceBuilder.message();
+        clientTrace = (ClientTrace) editableMessage(clientTraceBuilder);
         clientTrace.bitField0_ |= 2;
         clientTrace.traceId_ = request.traceId;
-        clientTraceBuilder.edit();
-        clientTrace = (ClientTrace) clientTraceBuilder.message();
+        clientTrace = (ClientTrace) editableMessage(clientTraceBuilder);
         clientTrace.bitField0_ |= 4;
         // elapsedNanos_ receives startTimeNs minus the timeoutMs value, which here holds the
         // requested reporting duration.
         clientTrace.elapsedNanos_ = startTimeNs - requestedReportingDurationNs;
-        clientTraceBuilder.edit();
-        clientTrace = (ClientTrace) clientTraceBuilder.message();
+        clientTrace = (ClientTrace) editableMessage(clientTraceBuilder);
         StackSample builtSample = (StackSample) sampleBuilder.build();
         builtSample.getClass();
         clientTrace.sample_ = builtSample;
         clientTrace.bitField0_ |= 0x10;
         long duration = TimeUnit.MICROSECONDS.convert(elapsedTimeNs, TimeUnit.MILLISECONDS);
-        clientTraceBuilder.edit();
-        clientTrace = (ClientTrace) clientTraceBuilder.message();
+        clientTrace = (ClientTrace) editableMessage(clientTraceBuilder);
         clientTrace.bitField0_ |= 8;
         clientTrace.durationMs_ = duration;
         return (ClientTrace) clientTraceBuilder.build();
     }
   }
+
+  // Calls edit and returns the message the builder holds afterwards, so that fields are never
+  // written to a message fetched before edit.
+  private static Object editableMessage(MessageBuilder builder) {
+    builder.edit();
+    return builder.message();
+  }
+
+  private static String joinFrames(StackTraceElement[] elements) {
+    StringBuilder stackTraceSb = new StringBuilder();
+    for (StackTraceElement element : elements) {
+      String elementStr = element.toString();
+      // Frames are appended with a newline until the next one would push the text past 2000
+      // characters; the loop then stops, so later frames are dropped even if shorter.
+      if (stackTraceSb.length() + elementStr.length() > 2000) {
+        break;
+      }
+      stackTraceSb.append(elementStr).append("\n");
+    }
+    return stackTraceSb.toString();
+  }
 }
